The creation list can only be filled by the full first-load job. That job also recomputes the fragment's wallpaperPending flag from the rating-dialog helper. Refreshing the saved items later, for example after a template is saved or deleted, means running that whole job again. That resets a flag the fragment may have cleared after a successful wallpaper set. Passing any other kind with a fragment target falls into the adapter branch and fails on a cast. We need a way to reload the saved items into the fragment's list that leaves wallpaperPending alone, with the existing kinds behaving exactly as today.

Today `run` has two paths. Kind 0 casts `target` to a `CreationFragment` and `payload` to its root `View`. If the fragment has a context, it assigns `wallpaperPending` from `WallpaperHelper.shouldShowRatingDialog`, then queries `templateDao().getItems(1)` on the executing thread. It builds a `CreationListAdapter` and posts a `SetupRunnable` to the UI thread, provided the activity is present and the package name matches. Every other kind goes to `default`, which casts `target` to `RecyclerView` and `payload` to `CreationAdapter` and attaches it.

The gap is that loading the list and deciding the rating flag are tied together. The existing comment says the flag is cleared only after a wallpaper is set successfully. So any second run of kind 0, made only to refresh the items, quietly reassigns `wallpaperPending` from the helper and can overwrite what the fragment has recorded since. There is no other way in. Constructing the runnable with a fragment and, say, kind 2 lands in `default`, where `(RecyclerView)target` throws a ClassCastException.

I want a third kind that does the same item load and the same hand-off to `SetupRunnable`, but skips the flag assignment. I also want the kinds to have names inside the class so the switch reads as intent rather than bare numbers. I add `KIND_LOAD = 0`, `KIND_ATTACH_ADAPTER = 1` and `KIND_RELOAD = 2`. The constants are `public static final` ints, so they are compile-time constants that work as arrow-case labels. The constructor still takes a plain int, so the existing calls keep compiling and mean the same thing. The fragment still builds `new ActionRunnable(this, 0, view)` for its loading thread, and the task runnable still posts `ActionRunnable(recyclerView, 1, adapter)` to the main looper.

I considered pulling the loading body out into a private helper and calling it from two separate cases. That moves the whole block, including the package-name condition, for no real gain. Both kinds need exactly the same steps apart from one assignment. So I use a single case label, `case KIND_LOAD, KIND_RELOAD`, and guard only the `wallpaperPending` assignment with `kind == KIND_LOAD`. The load path, the second context check, the database query, the activity and package conditions and the `SetupRunnable` with its trailing 1 are not restructured. The one exception is the comment inside them that describes the outcome, which I update.

Kind 1, and any kind other than 0 and 2, still reaches `default` unchanged. The `KIND_ATTACH_ADAPTER` constant documents 1 as the usual value, but the branch keeps accepting any other number, so nothing that works today stops working. The only behaviour that changes is kind 2. Until now it meant "attach an adapter" and required a `RecyclerView` target. Only 0 and 1 are in use across the program, so reassigning 2 should break no caller, though a search for other constructions is worth a quick check.

Several comments become false and need mending. The file header describes exactly two kinds and must now describe the reload kind and its shared requirements. The case comment must mention kind 2. The package-condition comment says kind 0 "ends having changed only wallpaperPending", and for a reload that outcome means nothing changed at all. The comment above `default` says kind 0 never reaches the adapter swap, which now holds for kinds 0 and 2.

Edge cases follow the existing checks. For a reload on a fragment whose context is already gone, the outer `getContext()` check fails and nothing happens, not even a flag write. If the activity is null, the items are still queried but nothing is posted, the same as kind 0 today. A reload runs the database query on whatever thread executes the runnable, so callers should run it off the UI thread, like the fragment's loading thread does for kind 0. A reload also builds a fresh `CreationListAdapter` and hands it to `SetupRunnable` in mode 1, so the list is replaced rather than patched. That is probably acceptable for the small saved-template list.

Two examples. Take `new ActionRunnable(fragment, 2, view)`. Today it goes to `default` and throws on the cast to `RecyclerView`. Afterwards it loads `getItems(1)`, posts the setup runnable, and leaves `wallpaperPending` at whatever value it holds. Now take a fragment whose flag was cleared to false after a wallpaper was set, while the helper would return true. Running kind 0 resets the flag to true, both now and after the change. Running kind 2 after the change leaves it false.

A test should pin three things. Kind 0 still writes the helper's result into `wallpaperPending`. Kind 2 never touches it but still posts a `SetupRunnable` when the activity and package conditions hold. Kind 1 with a `RecyclerView` and a `CreationAdapter` still just attaches the adapter. A fourth case could check that a reload with a null context leaves both the flag and the list untouched.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by kind, on whichever thread executes it. Kind 0 treats target as a
  * CreationFragment and payload as its root view. It sets the fragment's wallpaperPending flag,
  * which WallpaperSetRunnable later reads. It then loads the saved items from the database and
- * posts a SetupRunnable with a new list adapter to the UI thread. The other kind needs target to
- * be a RecyclerView and payload a CreationAdapter.
+ * posts a SetupRunnable with a new list adapter to the UI thread. Kind 2 takes the same target
+ * and payload and reloads the saved items the same way, but leaves wallpaperPending as it is, so
+ * the list can be refreshed without undoing a flag the fragment has cleared since the first load.
+ * Every other kind needs target to be a RecyclerView and payload a CreationAdapter.
  */
 package app.ui2;
 
@@ -27,6 +29,15 @@
     public final Object target;
     public final Object payload;
 
+    /** First load: recomputes wallpaperPending, then fills the fragment's list. */
+    public static final int KIND_LOAD = 0;
+
+    /** Attaches payload as the adapter of target; any kind other than load and reload does the same. */
+    public static final int KIND_ATTACH_ADAPTER = 1;
+
+    /** Refills the fragment's list from the database without touching wallpaperPending. */
+    public static final int KIND_RELOAD = 2;
+
     public ActionRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -35,14 +46,18 @@
 
     public final void run() {
         switch (kind) {
-            // kind 0 loads the saved items into the fragment's list, any other kind only attaches an adapter
-            case 0 -> {
+            // kind 0 loads the saved items into the fragment's list, kind 2 reloads them without
+            // touching wallpaperPending, any other kind only attaches an adapter
+            case KIND_LOAD, KIND_RELOAD -> {
                 final CreationFragment fragment = (CreationFragment)target;
                 final View view = (View)payload;
                 if (fragment.getContext() != null) {
                     // The flag comes from WallpaperHelper.shouldShowRatingDialog and is cleared
-                    // only after a wallpaper is set successfully.
-                    fragment.wallpaperPending = WallpaperHelper.shouldShowRatingDialog(fragment.getContext());
+                    // only after a wallpaper is set successfully. Only the first load reads it; a
+                    // reload must not undo what the fragment has recorded since then.
+                    if (kind == KIND_LOAD) {
+                        fragment.wallpaperPending = WallpaperHelper.shouldShowRatingDialog(fragment.getContext());
+                    }
                     // getContext is read again because the fragment can lose its context between
                     // calls.
                     if (fragment.getContext() != null) {
@@ -55,7 +70,8 @@
                         if (fragment.getActivity() != null) {
                             final String packageName = fragment.getActivity().getPackageName();
                             // The list is only set up when the host package equals this literal;
-                            // otherwise kind 0 ends having changed only wallpaperPending.
+                            // otherwise kind 0 ends having changed only wallpaperPending, and kind 2
+                            // ends having changed nothing.
                             if (packageName.equals("dordavo.borderlight.livewallpaper")) {
                                 // View work is handed to the UI thread; the trailing 1 selects
                                 // SetupRunnable's own mode.
@@ -66,8 +82,8 @@
                     }
                 }
             }
-            // Arrow cases do not fall through, so kind 0 never reaches this adapter swap even when
-            // its checks fail.
+            // Arrow cases do not fall through, so kinds 0 and 2 never reach this adapter swap even
+            // when their checks fail.
             default -> {
                 ((RecyclerView)target).setAdapter((CreationAdapter)payload);
             }
